When the splash is asked for while its request is still loading, the show call returns a "still requesting" code and nothing happens when the ad arrives a moment later. At launch this is the normal case, so the caller either loses the impression or keeps calling, and every call sends another trigger report.

Let a caller ask for the splash to appear as soon as the open request delivers it, within a time limit the caller sets, and be told the outcome once. The caller must be able to call the wait off. The existing show call must keep its return codes and reports.

The show call today is a single question with an immediate answer. It stores the scene, sends a trigger report, and then either posts the show and returns 1 or works out a reason code. If the first request is still open, so the status is 2 and no load has ever finished, that code is 3310. Nothing remembers that somebody wanted the ad, so when it arrives it just sits there.

That is awkward for a splash in particular, because the request and the wish to show usually start together at launch. A caller can work around it by calling showSplash again and again, but the trigger report goes out on every call, ready or not. Five tries for one launch count as five triggers, and four or five failed ready reports go with them.

I want a second entry point, showSplashWhenReady, which takes the same activity, container and scene plus a limit in milliseconds and a callback. The callback gets the same number showSplash would return at the moment the wait ends, so callers have no second set of codes to learn. Changing showSplash itself to wait is not an option: it returns an int synchronously, and existing callers act on that int.

The obvious trigger for the delayed show would be the load callback. The listener object is the one that hears it, and it writes the wrapper's status field directly, so there is no method here that I could extend to notice the change. Rather than spread the feature over two classes, I let the wait look at isReady and the status every 100 ms on the main looper. For a wait of a few seconds that is a few dozen cheap checks, and the delay it adds after loading is at most about one interval.

Because the status is now read repeatedly on the main thread while ad callbacks write it, possibly from another thread, I make mCurrentSplashStatus volatile. Its type, its name and its starting value of 1 stay as they are, so the listener's direct writes keep working.

The reports need care. If each check went through showSplash, the trigger count would inflate exactly as it does for a caller who retries. So I split the method: one step stores the scene and sends the trigger, the other shows the ad or explains why not. showSplash runs both back to back, which gives the same order as today. The waited show runs the first step when it is asked and the second once, when the wait ends. Storing the scene at the start also matters because the listener's load result report carries mScenes.

Take a first request that finishes 420 ms after the ask. Today showSplash returns 3310 at once and no ad appears. With a limit of 3000, the wait checks at about 0, 100, 200, 300 and 400 ms, finds the ad ready at about 500 ms, shows it and hands 1 to the callback. The reports are one trigger and one ready.

With a limit of 250 and the same load, the checks fall at about 0, 100, 200 and 250 ms, since the last delay is cut to the 50 ms that remain. The request is still open, so the callback receives 3310, the very code the direct call gives. I compute the remaining time from the elapsed time instead of storing a deadline, so a huge limit cannot overflow into an instant timeout. A limit of zero or less answers without waiting.

What counts as worth waiting for has one subtle case. Between the call to loadSplash and the request callback, the status may still be 1, which would look like "never loaded" and end the wait at once. I record that loadSplash has been handed to the implementation and treat status 1 as pending in that case. The status starts at 1 and, by its own description, the listener only sets 2 to 6, so the flag cannot cause a false wait later on. If nothing was ever loaded, the caller gets the 3302 answer immediately.

I don't stretch this to a reload after a failure or a close. If such a reload has not yet reported its request, the old status still stands and the wait ends with that status's code. Comparing the status with the one seen at load time would misfire when a reload fails again, since the status would return to the same value and the wait would run to its limit for nothing.

The other interaction is a direct showSplash while a wait is open. If that call displays the ad, the waiting request has nothing left to show, and its next check would only fetch a misleading reason. So the display step also answers an open wait with 1. When the wait itself does the displaying, it clears its own record first, so its callback cannot run twice. A direct call that finds no ready ad leaves the wait running.

The wait holds an Activity, so it must not outlive it. Each check first asks whether the activity is finishing or destroyed, and if so drops everything without a callback, since there is no page left to continue. A newer wait replaces an older one, and cancelPendingSplash covers a skip button. On the main thread, cancelling takes effect immediately and not through a post, because a check that is already due could otherwise show the ad after the caller has cancelled. All the pending state is touched only on the main thread, so it needs no lock.

On the caller side, the wrapper is created by a factory method elsewhere in the program, which probably returns the creator interface and not the concrete type. If so, an app needs the concrete type to reach the new call until the interface grows it. That still has to be checked, but it does not affect anyone using showSplash.

A test should use a fake implementation whose ready state can be flipped, and a main looper whose clock can be advanced. It should pin down one trigger and one ready report per waited show, 1 after a late load, 3310 at the limit on a first request, no callback after a cancel or a finished activity, and 1 to an open wait when a direct show displays the ad. It should also check that showSplash still returns 3310 at once during a first request.

@@ -5,13 +5,16 @@
  * status numbers set by ad callbacks decide the code showSplash returns, and views set up by
  * showSplash are cleared when the ad closes or fails. Steps are reported to AdsManager with a JSON
  * array built by thinkingTaskParams. The constructor runs init, so the other methods find the
- * instance already created unless that creation failed.
+ * instance already created unless that creation failed. showSplashWhenReady waits for a request
+ * that is still under way and then goes through the same show step as showSplash, so the codes,
+ * views and later reports described above are the same for both.
  */
 package com.qq.control.splash;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 
 public class SplashWrapper extends AdParams implements ISplashCreater {
     private static final String INVOKE_CLASS_NAME = "com.qq.ads.splashad.SplashImpl";
+    /**
+     * Pause between two checks of a waiting show, in milliseconds.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 100;
     private ISplashAd iSplashAd;
     /**
      * True only once the SplashImpl instance exists; showSplash uses it to split status 1 into
@@ -46,7 +53,7 @@
     private boolean mInitAdStates; //初始化状态
     private boolean mAdAutoLoaded = false; //是否开启广告自动加载
     /**
-     * Container showing the ad; set by showSplash and emptied on the main thread by
+     * Container showing the ad; set when an ad is shown and emptied on the main thread by
      * clearSplashContainer and the listener's onClose.
      */
     ViewGroup splashContainer;
@@ -56,22 +63,44 @@
      */
     ImageView splashImage;
     /**
-     * Scene of the last showSplash call, reused in the listener's later reports.
+     * Scene of the last showSplash or showSplashWhenReady call, reused in the listener's later
+     * reports.
      */
     String mScenes;
     private Class splashImplClass = null;
     AdLastStatus mAdLastSPlashStatus = AdLastStatus.LAST_DEFAULT; /// 最后一次广告请求状态
     /**
      * Starts at 1, meaning nothing requested yet; the listener sets 2 on request, 3 loaded, 4
-     * failed, 5 impression, 6 closed.
-     */
-    int mCurrentSplashStatus = 1; //当前状态
+     * failed, 5 impression, 6 closed. Volatile because a waiting show keeps reading it on the main
+     * thread while ad callbacks write it.
+     */
+    volatile int mCurrentSplashStatus = 1; //当前状态
     SplashAdListener mSplashAdListener;
     /**
      * Field initializers run before the constructor body, so this listener already exists when
      * init attaches it.
      */
     SplashManagerListener splashListener = new SplashEventListener(this);
+    /**
+     * True once loadSplash has been handed to the implementation; it tells a request that is not
+     * reported yet from one that was never made while the status is still 1.
+     */
+    private volatile boolean mLoadCalled = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show waiting for its ad, or null. Touched on the main thread only.
+     */
+    private PendingShow mPendingShow;
+
+    /**
+     * Receives the outcome of showSplashWhenReady.
+     */
+    public interface ShowResultCallback {
+        /**
+         * @param code 1 when the ad is shown, otherwise a reason code as returned by showSplash
+         */
+        void onShowResult(int code);
+    }
 
     /**
      * If the implementation instance cannot be created, the wrapper stays usable but loads
@@ -179,6 +208,8 @@
     public void loadSplash(Activity activity) {
         // Without an instance, loading is skipped and the status keeps its current value.
         if (iSplashAd != null) {
+            // Set first, as the implementation may call the listener back before it returns.
+            mLoadCalled = true;
             iSplashAd.loadSplash(activity);
         }
     }
@@ -190,11 +221,26 @@
 
     @Override
     public int showSplash(Activity activity, ViewGroup splashContainer, String scene) {
+        reportTrigger(scene);
+        return showNow(activity, splashContainer, scene);
+    }
+
+    /**
+     * 记录场景并上报触发
+     */
+    private void reportTrigger(String scene) {
         // Stored before any check so the listener's later impression, click, close and failure
         // reports carry this scene.
         mScenes = scene;
-        // A trigger report is sent on every call, ready or not.
+        // A trigger report is sent once for every requested show, ready or not.
         AdsManager.instance().baseReport("task", "trigger", true, thinkingTaskParams("", defaultCode, scene, "-1"));
+    }
+
+    /**
+     * Shows a ready ad and returns 1, or returns the reason code. Sends the ready report but not
+     * the trigger report, which belongs to the moment the show was asked for.
+     */
+    private int showNow(Activity activity, ViewGroup splashContainer, String scene) {
         //判断当前是否是可播放状态
         int finalStatus;
         // Ready path: the show is posted to the UI thread and 1 is returned at once, before the ad
@@ -219,6 +265,8 @@
                     this.splashContainer = splashContainer;
                     iSplashAd.ShowSplash(activity, splashContainer, scene);
                 }
+                // A direct show uses up the ad that a waiting show was hoping for.
+                finishPendingShow();
             });
             return 1;
         }
@@ -234,6 +282,7 @@
                 }
                 break;
             case 2:
+                // A waiting show gets here only when its limit ran out with the request still open.
                 // LAST_DEFAULT means no load has ever succeeded or failed, so this is the first
                 // request.
                 if (mAdLastSPlashStatus == AdLastStatus.LAST_DEFAULT) {
@@ -282,4 +331,112 @@
         AdsManager.instance().baseReport("task", "ready", false, thinkingTaskParams("", finalStatus, scene, "-1"));
         return finalStatus;
     }
+
+    /**
+     * Shows the splash as soon as the request already under way delivers it, waiting at most
+     * maxWaitMs. The callback gets the code showSplash would return at the moment the wait ends.
+     * With no request under way, or a limit of zero or less, the answer comes without waiting.
+     * <p>
+     * The callback may be null. It runs once on the main thread, possibly before this method
+     * returns. It is not called when the wait is cancelled, replaced by a newer one or cut short
+     * because the activity has ended.
+     */
+    public void showSplashWhenReady(@NonNull Activity activity, ViewGroup splashContainer, String scene,
+                                    long maxWaitMs, ShowResultCallback callback) {
+        reportTrigger(scene);
+        activity.runOnUiThread(() -> {
+            dropPendingShow();
+            mPendingShow = new PendingShow(activity, splashContainer, scene, maxWaitMs, callback);
+            mPendingShow.run();
+        });
+    }
+
+    /**
+     * Calls off a waiting show; its callback is not called. Does nothing when none is waiting.
+     */
+    public void cancelPendingSplash() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Not posted, or a check that is already due could still show the ad.
+            dropPendingShow();
+        } else {
+            mMainHandler.post(this::dropPendingShow);
+        }
+    }
+
+    private void dropPendingShow() {
+        if (mPendingShow != null) {
+            mMainHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
+     * Answers a waiting show with 1 because the ad has just been shown by another call.
+     */
+    private void finishPendingShow() {
+        PendingShow waiting = mPendingShow;
+        if (waiting != null) {
+            dropPendingShow();
+            waiting.answer(1);
+        }
+    }
+
+    /**
+     * 广告是否仍在请求中，值得继续等待
+     */
+    private boolean isSplashOnTheWay() {
+        if (iSplashAd == null || iSplashAd.isReady()) {
+            return false;
+        }
+        int status = mCurrentSplashStatus;
+        // Status 1 never comes back once a request is reported, so mLoadCalled only matters
+        // between the first loadSplash call and that report.
+        return status == 2 || (status == 1 && mLoadCalled);
+    }
+
+    /**
+     * One waiting show. It runs on the main thread and posts itself again until the ad is ready,
+     * the request has ended or the limit is reached.
+     */
+    private final class PendingShow implements Runnable {
+        private final Activity activity;
+        private final ViewGroup container;
+        private final String scene;
+        private final long maxWaitMs;
+        private final ShowResultCallback callback;
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        PendingShow(Activity activity, ViewGroup container, String scene, long maxWaitMs,
+                    ShowResultCallback callback) {
+            this.activity = activity;
+            this.container = container;
+            this.scene = scene;
+            this.maxWaitMs = maxWaitMs;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                log("等待开屏广告期间页面已关闭，取消展示");
+                mPendingShow = null;
+                return;
+            }
+            // Measured from the start, so a very large limit cannot overflow.
+            long remaining = maxWaitMs - (SystemClock.uptimeMillis() - startedAt);
+            if (remaining > 0 && isSplashOnTheWay()) {
+                mMainHandler.postDelayed(this, Math.min(remaining, PENDING_CHECK_INTERVAL_MS));
+                return;
+            }
+            // Cleared before showing so finishPendingShow does not answer this wait as well.
+            mPendingShow = null;
+            answer(showNow(activity, container, scene));
+        }
+
+        void answer(int code) {
+            if (callback != null) {
+                callback.onShowResult(code);
+            }
+        }
+    }
 }
